The floor switch test only goes from the first floor to the second and ends there, so a home that cannot return to the first floor, or returns without its rooms and devices, passes unnoticed. Cover the way back, and make looking up a room without a tab fail clearly instead of showing another page.

The floor test ends once every remaining room tab is shown to belong to floor 2, meaning a room with an id above 32 and below 64 carries its title. Nothing after that loop returns to the first floor. A control tab that drops the first floor's rooms for good, or reloads them without their devices, would satisfy everything checked here. I want the same test to choose the first floor again and look at what comes back.

Carrying on from the end of this test seems better than writing a second one, because the state that matters is the one left by a real switch through the popup; a separate test would repeat the whole setup to reach it. After picking row 0, I check the stored floor id, 32, and that the label ends with 1F. Repeating the title loop for the lower ids would prove little, since it accepts a pager with no room tabs at all. Opening room 1 and tapping its only row says more: the room has to be there, and the device sent to the control screen must have did b4e842000001.

That relies on roomPage, which has a gap of its own. If no tab title matches, index stays at whatever it starts as, presumably a no-match marker below zero, and goes straight into setCurrentItem. ViewPager clamps a negative item to 0, so the helper can settle on the first page and return that page's list. If the first page covers the whole home, it probably lists the lamp too, and the new check could pass with room 1 missing.

So I assert that index is at least 0 before moving the pager. With room 1 absent, an index of -1 shows page 0 today; with the assertion it fails with "no tab for room 1". A match at index 1 moves the pager as before. The header comment on how floor switching is checked also needs to mention the return trip.

@@ -3,7 +3,8 @@
  * devices in rooms, resume Main so the tab reloads, then move its ViewPager to a room's page and
  * tap rows or buttons. Each tap is checked by the Intent it starts, read with nextStarted, or by
  * helper state such as FlutterHelper's current device. Floor switching goes through the floor
- * label's popup and is checked by the stored current floor and the room tabs left on the pager.
+ * label's popup and is checked by the stored current floor and the room tabs left on the pager,
+ * then, back on the first floor, by the device its room still lists.
  */
 package com.norvidor.ble.fastcon.light.ui;
 
@@ -64,6 +65,8 @@
                 index = i;
             }
         }
+        // The pager would turn a negative index into page 0 and show the wrong list.
+        assertTrue("no tab for room " + roomId, index >= 0);
         pager.setCurrentItem(index);
         // Lets the pager create and attach the page it moved to before its fragments are searched.
         settle();
@@ -164,5 +167,19 @@
             }
             assertTrue("room tab of floor 2: " + title, onFloor2);
         }
+
+        // Row 0 is the first floor created, "1F" (id 32). Going back must bring its rooms along,
+        // and room 1 must still list the lamp stored before the switch.
+        floor.performClick();
+        settle();
+        clickPopupRow(0);
+
+        assertEquals(32, StorageHelper.readCurrentFloorRoomId());
+        assertTrue(text(home.getView(), R.id.tv_floor).endsWith("1F"));
+        RecyclerView list = roomPage(home, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        DeviceInfo sent = nextStarted().getParcelableExtra(DevCtrlActivity.FLAG_DEVICE);
+        assertEquals("b4e842000001", sent.did);
     }
 }
